The settings-screen tests only ever exercise a freshly created screen. Nothing checks that a second settings screen shows the calling-screen and block-filter rows as they were stored, or that its next tap flips from the stored value rather than the default. Nothing checks that tapping one row leaves the other row's flag and icon alone. The block-filter icon's starting state is never asserted, and neither is the audio switch's starting state. A screen that ignores the "VideoRingTone" preferences on open, or writes to the wrong key, would still pass. The suite should catch both.

The settings part of this suite rests on one idea: open `Harry_MainActivity` through `openSettings()`, tap a row, and read the "VideoRingTone" preferences back. `callingScreenTapFlipsStoredFlag` taps `lay1` twice. It expects `cs` to go false and the `cs` icon to go from `R.drawable.on` to `off` and back. `blockFilterTapFlipsStoredFlag` does the same with `lay6`, `bf`, `R.mipmap.toggle_red` and `toggle_green`. The switch test is the only one that opens a second screen and checks that it restores what the first stored, and it does that only for `videomusicon`.

That leaves a hole in exactly the behaviour the file header promises. The header says a reopened settings screen must show the stored choice again. Only the video/audio pair is ever checked that way. Suppose the activity painted the `cs` icon as `R.drawable.on` on every `onCreate`, whatever the stored `cs` value. Every current test would still pass, because each one starts from empty preferences where "on" happens to be right.

Take an example. Tap `lay1` once, so `cs` is stored as false, then open a new screen. Today nothing looks at that second screen. With the new case it must show `R.drawable.off` for `cs`. A screen that ignores storage shows `R.drawable.on` and fails. The second half matters just as much. A screen could draw the right icon but keep its own field initialised to true, so its first tap would write false again. The new case therefore taps `lay1` on the reopened screen and expects `cs` to read true, with the `on` icon.

The block filter gets the same pair of checks in its own case. The outcome is `toggle_red` after reopening, then true and `toggle_green` after one more tap. I keep the two rows in separate tests rather than one combined reopen test. Each already has its own flip test, and a failure should name the row that broke.

A second gap is independence. Every test touches one row only. If the `lay6` handler accidentally wrote `cs`, or the `lay1` handler refreshed the wrong `ImageView`, nothing would notice. I add a case that taps `lay1`, checks that `bf` was not turned off and that its icon is still `toggle_green`, then taps `lay6` and checks that `cs` is still false from the first tap.

There is a subtlety in that case. The file's convention is to read each key with the opposite of the expected value as the default, so a missing key fails. For `cs` after the second tap that works, because the first tap wrote the key. For `bf` after only the `lay1` tap, the key may never have been written at all. Reading it with default false would then fail for a reason that is not a bug. So that one read uses true, which is the screen's own starting state, and the assertion says only that `bf` was not turned off. I state that in a comment next to it so nobody "fixes" it back to the file's usual pattern.

To keep these icon checks short, I want one helper that asserts both row icons at once. It takes the activity, the expected `cs` icon and the expected `bf` icon, and it sits next to `openSettings()`. It is built on the existing `iconOf`, so it adds no new way of reading drawables. Checking both icons every time is deliberate: a check on one row then also catches a stray change to the other.

Reopening is one way for stored state to reach a screen. The other is state that already exists before the first open, for example from an earlier session. I add a final case that writes `cs` and `bf` as false through `videoPrefs.edit()` and `commit()` before calling `openSettings()`. It expects `R.drawable.off` and `toggle_red`. It then taps both rows and expects both flags true and both icons back to on and green. This separates "reads storage on create" from "remembers what this same process just wrote".

Two smaller sharpenings belong to the same purpose. `blockFilterTapFlipsStoredFlag` never asserts the starting icon, while its calling-screen sibling does. I add the `toggle_green` check right after `openSettings()`, so the first tap in that test is known to start from the green state. In the switch test only `video.isChecked()` is asserted at the start. If both switches started checked, the "stay opposite" rule would already be broken before any tap, and only the later `assertFalse(video.isChecked())` would notice, after the tap. So I assert that the audio switch starts unchecked.

I considered driving more rows of the settings screen, since the layout ids suggest there are rows between `lay1` and `lay6`. The suite only knows `cs`, `bf`, `lay1`, `lay6`, `lay7` and the switch ids, though. Guessing other ids or preference keys would make the tests depend on details I have not confirmed. The new cases stay on the two rows the file already exercises.

I also considered testing that unchecking a switch directly checks the other one. The header's "must stay opposite" could be read that way. But the current test only ever drives the switches by checking one of them. Whether the activity reacts to an uncheck is not something these lines establish, so I leave that out rather than pin down behaviour that may never have been intended.

The order of events matters in the reopen and preset cases. `openSettings()` runs the full `setup()` lifecycle synchronously, and the taps go through `performClick()`. So the writes made by the first screen are in `videoPrefs` before the second screen's `onCreate` runs. The preset case uses `commit()` rather than `apply()` so the values are on disk before the activity is built.

Robolectric gives each test a fresh application and fresh shared preferences. None of the new cases needs cleanup, and the existing tests keep starting from empty storage. None of the existing assertions is loosened or removed.

The header comment has to change with this. It currently describes the row behaviour only as flipping a flag and swapping an icon. It should also say that a tap leaves the other rows' flags alone, and that a reopened screen shows the stored flags and keeps flipping from them. The existing sentence about the switches and `videomusicon` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher and settings screens under Robolectric. The launcher found in the manifest
  * must start Always_On and open both screens, and each settings row must flip its flag in the
- * "VideoRingTone" preferences and swap its icon. The video and audio switches must stay opposite
- * and store "1" or "2" under videomusicon in "musicshare", and a reopened settings screen must
- * show the stored choice again.
+ * "VideoRingTone" preferences and swap its icon, leaving the other rows' flags alone. A reopened
+ * settings screen must show the stored flags again and keep flipping from them. The video and
+ * audio switches must stay opposite and store "1" or "2" under videomusicon in "musicshare", and
+ * a reopened settings screen must show the stored choice again.
  */
 package ixlatra.videoringtoneforincomingcalls.Video_Ringtone;
 
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(Harry_MainActivity.class).setup().get();
     }
 
+    private static void assertRowIcons(Activity activity, int csIcon, int bfIcon) {
+        // Both row icons at once, so a check on one row also catches a stray change to the other.
+        assertEquals(csIcon, iconOf(activity, R.id.cs));
+        assertEquals(bfIcon, iconOf(activity, R.id.bf));
+    }
+
     @Test
     public void launcherStartsKeepAliveAndOpensBothScreens() throws Exception {
         // The launcher activity is resolved from the manifest instead of being named, so whichever
@@ -80,8 +87,24 @@
     }
 
     @Test
+    public void callingScreenFlagIsShownAgainOnReopen() {
+        openSettings().findViewById(R.id.lay1).performClick();
+        assertFalse(videoPrefs.getBoolean("cs", true));
+
+        Harry_MainActivity reopened = openSettings();
+        // The fresh screen reads the stored flag instead of starting from its default.
+        assertRowIcons(reopened, R.drawable.off, R.mipmap.toggle_green);
+
+        // The next tap flips from the stored value, so it turns the flag back on.
+        reopened.findViewById(R.id.lay1).performClick();
+        assertTrue(videoPrefs.getBoolean("cs", false));
+        assertRowIcons(reopened, R.drawable.on, R.mipmap.toggle_green);
+    }
+
+    @Test
     public void blockFilterTapFlipsStoredFlag() {
         Harry_MainActivity settings = openSettings();
+        assertEquals(R.mipmap.toggle_green, iconOf(settings, R.id.bf));
 
         settings.findViewById(R.id.lay6).performClick();
         assertFalse(videoPrefs.getBoolean("bf", true));
@@ -90,6 +113,21 @@
         settings.findViewById(R.id.lay6).performClick();
         assertTrue(videoPrefs.getBoolean("bf", false));
         assertEquals(R.mipmap.toggle_green, iconOf(settings, R.id.bf));
+    }
+
+    @Test
+    public void blockFilterFlagIsShownAgainOnReopen() {
+        openSettings().findViewById(R.id.lay6).performClick();
+        assertFalse(videoPrefs.getBoolean("bf", true));
+
+        Harry_MainActivity reopened = openSettings();
+        // The fresh screen reads the stored flag instead of starting from its default.
+        assertRowIcons(reopened, R.drawable.on, R.mipmap.toggle_red);
+
+        // The next tap flips from the stored value, so it turns the flag back on.
+        reopened.findViewById(R.id.lay6).performClick();
+        assertTrue(videoPrefs.getBoolean("bf", false));
+        assertRowIcons(reopened, R.drawable.on, R.mipmap.toggle_green);
     }
 
     @Test
@@ -98,6 +136,8 @@
         Switch video = settings.findViewById(R.id.videoswitch);
         Switch audio = settings.findViewById(R.id.audioswitch);
         assertTrue(video.isChecked());
+        // Before any choice the two switches already disagree.
+        assertFalse(audio.isChecked());
 
         audio.setChecked(true);
         // Checking audio must uncheck video and store "2"; IncomingCallTest treats that value as
@@ -117,6 +157,23 @@
     }
 
     @Test
+    public void eachRowFlipsOnlyItsOwnFlag() {
+        Harry_MainActivity settings = openSettings();
+        assertRowIcons(settings, R.drawable.on, R.mipmap.toggle_green);
+
+        settings.findViewById(R.id.lay1).performClick();
+        // The bf key may not be written yet, so this read defaults to the screen's own starting
+        // state and only checks that the calling-screen tap did not turn the block filter off.
+        assertTrue(videoPrefs.getBoolean("bf", true));
+        assertRowIcons(settings, R.drawable.off, R.mipmap.toggle_green);
+
+        settings.findViewById(R.id.lay6).performClick();
+        // The block-filter tap leaves the calling screen as the first tap set it.
+        assertFalse(videoPrefs.getBoolean("cs", true));
+        assertRowIcons(settings, R.drawable.off, R.mipmap.toggle_red);
+    }
+
+    @Test
     public void blockListOpensAndBackLeadsToStart() {
         Harry_MainActivity settings = openSettings();
 
@@ -128,4 +185,19 @@
         assertEquals(Harry_Start_Activity.class.getName(), componentOf(shadowOf(settings).getNextStartedActivity()));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void flagsStoredBeforeOpeningAreShownAndFlipped() {
+        videoPrefs.edit().putBoolean("cs", false).putBoolean("bf", false).commit();
+
+        Harry_MainActivity settings = openSettings();
+        // Flags stored before the first open are shown as they are, not as the defaults.
+        assertRowIcons(settings, R.drawable.off, R.mipmap.toggle_red);
+
+        settings.findViewById(R.id.lay1).performClick();
+        settings.findViewById(R.id.lay6).performClick();
+        assertTrue(videoPrefs.getBoolean("cs", false));
+        assertTrue(videoPrefs.getBoolean("bf", false));
+        assertRowIcons(settings, R.drawable.on, R.mipmap.toggle_green);
+    }
 }
